A network added to a router's RIP state can't be withdrawn: the class can add an entry but offers no operation to take one back out. Let callers withdraw a network and learn whether it was listed. Learned neighbours and topology should stay untouched.

The class comment describes addToNetworkTable as appending an entry unless an equal one is already present, and nothing beside it undoes that. The Network and Setup commands both go through that method, and the show commands read the list through getNetworkTable, so a network entered by mistake keeps being displayed. A caller could fetch the list and edit it directly, but then each caller would have to repeat the matching rule, which belongs here.

I want withdrawal to recognise an entry exactly as addition does, so I call equals on the incoming object with each stored entry as its argument. The existing comment says equals needs a non-null id and a nonzero version on the incoming side, which makes the direction of the call matter. I also take out every match rather than stopping at the first: setNetworkTable accepts any list, so equal entries may sit there twice, and removing only one would leave the network listed after a successful answer. Walking from the end keeps the remaining indexes valid while entries disappear.

Take a list holding A and B. Today addToNetworkTable can only leave it at two entries or grow it. With the new method, passing an object equal to A leaves just B and returns true; passing it again returns false and B remains. If the list is A, B, A, one call leaves B. An incoming entry with no id or with version zero matches nothing, so the answer is false and the list is unchanged. Those cases, plus the order of the survivors, are what a test should pin down.

I leave the neighbour and topology tables alone. Addition asks matching ports to converge, but what should be forgotten on withdrawal probably depends on the interface code, and guessing at it here could drop routes that are still valid. The method comment says so, and the class comment gains a sentence about the new operation. Existing callers are unaffected, since addToNetworkTable keeps its behaviour.

@@ -4,7 +4,8 @@
  * entry with the same outgoing interface, or appends the report itself, while holding the list's
  * lock. addToNetworkTable appends a network entry unless an equal one is already present. Only on
  * that first addition does it ask each up port whose network matches the entry to run
- * ripNeighbourConverge.
+ * ripNeighbourConverge. removeFromNetworkTable takes every equal entry out again and leaves the
+ * neighbor and topology structures alone.
  */
 package com.melvitro.vo;
 
@@ -74,6 +75,22 @@
 	HashMap<InterfaceVO,RipTopologyTable> topologyTable = new HashMap<InterfaceVO, RipTopologyTable>() ;
 	ArrayList<RipNeighbourTable> neighbourTable = new ArrayList<RipNeighbourTable>();
 	/**
+	 * Withdraws a network, matched the same way as in addToNetworkTable, and returns whether it was
+	 * listed. Neighbors and topology already learned are kept, and no port is asked to converge.
+	 */
+	public boolean removeFromNetworkTable(RipNetworkTable audNetworkTable) {
+		boolean blRemoved = false;
+		for (int i = networkTable.size()-1; i >= 0; i--)
+		{
+			if (audNetworkTable.equals(networkTable.get(i)))
+			{
+				networkTable.remove(i);
+				blRemoved = true;
+			}
+		}
+		return blRemoved;
+	}
+	/**
 	 * Matching uses RipNetworkTable.equals, which needs a non-null id and a nonzero version on the
 	 * incoming entry. Without them no match is found and the entry is appended on every call.
 	 */
